When something in the payments section does not work, the log rarely explains why. Tapping a service item with no launch URL, or with one that resolves to nothing, passes silently. A category without sub-items and an unsupported item type produce the same message. A bill retry or subscription payment without a URL leaves no trace. A failed notification switch is logged without the subscription, the stage reached or the cause, and errors from restoring launch arguments do not say which field was wrong. Each failure should be reported distinctly, while what the user sees stays the same.

I start from what a user can tap. A service item of type ITEM goes through two null-safe calls in a row: one on its launch URL, one on whatever the navigation manager resolves for that URL. If either is null the expression ends quietly. The user taps, nothing happens, and the only trace is the info line saying that the item was clicked.

Those two nulls mean different things. A missing URL is a fault in the catalogue data, while an unresolved URL suggests that the app has no target for an address the data does supply. Whoever reads the log needs to know which one to fix, so I want two separate messages instead of one combined "could not open" line.

Categories have the opposite problem: they do log, but the text is misleading. A category with null sub-items and a completely unhandled type both yield "no conditions provided to service item with id:" followed by the whole item. That sentence names neither cause, and it promises an id while printing an object. I give the first a message about missing sub-items, and the second a message that includes the type it could not handle.

There is a third category case that says nothing at all. When no guide is found, the title and items go through checkNotNull, and a null result means that nothing is pushed. Since the sub-items have already passed a null check by then, a missing title is the likely reason. I keep the checkNotNull call, hold its result in a local and branch on it explicitly. Chaining an elvis after the let would be shorter, but it would also fire if the push itself evaluated to null, and I do not want the report to depend on that.

Take an ITEM whose launchUrl is null. Under the present lines the let is skipped and the method ends with no error. Under the new ones the log receives "No launch url provided by service item" followed by the item, and still nothing launches. If launchUrl is "foo" and the manager returns null for it, today's code is equally silent, whereas the new code reports "No navigation target for url foo of service item" with the item after it.

The bill retry and the two subscription launches differ in one important way: they pass the URL to PaymentsTarget.forUrl whether or not it is null, and the comment on the retry says so outright. I considered stopping there when the URL is missing. But the retry and the pay action have already popped their dialog by that point, so skipping the launch could leave the user with nothing, and whatever a null URL opens today is probably an acceptable landing place. I report the gap and let the launch go ahead as before.

That points to one small private helper which logs when the URL is null and returns it untouched. The service item can then decline to launch on null, while the other three callers pass the value along. I make it generic over the URL type so that each model's own type goes through unchanged and no conversion creeps in. It also keeps the wording the same in all four places, which makes the log easy to search.

For a retry, the URL can be absent because the bill has no retry action, or because the action carries no URL. The source text separates the two. I deliberately leave the bill itself out of the message: a bill may hold payment details, and a diagnostic line is a poor reason to copy them into the log. Subscriptions are identified by id, which is enough to find the record.

The notification switch is the part with a real exception handler. It catches AsyncException, wraps only its message in a new Exception and drops the original, so the stack trace of the actual failure is lost. It also does not say which subscription was involved or whether it was being enabled or disabled. Passing the caught exception as the cause fixes the first point, and a description of the action built once at the top of the method fixes the second.

The try block covers several operations: enabling push, switching the subscription on the main controller, showing the popup and updating the local provider. A failure before the controller call and one after it leave different situations behind, because in the later case the switch has already gone through while the local provider has not been updated. I track the current step in a local variable and include it in the message. Splitting the block into several try statements would give the same information, but it would repeat the alert and make the order harder to follow.

As an example, suppose subscription "42" is being turned off and the controller call throws with the message "timeout". Today the log says "Failed to change state of notification, message=timeout". With the change it says "Failed to disable", then the notification type, "notification of subscription 42, step: switching the subscription, message: timeout", with the original exception attached. The alert with its single OK button is built from the same error as now.

The same method has two quiet exits: notifications that are still unavailable when enabling, and a user who is not authorized. Neither is a malfunction, since a person may simply refuse the permission, so I log them at info level and keep the returns exactly where they are. In particular, push is still enabled before the authorization check. Moving that check would change behaviour that nobody is asking to change.

Restoring Args has two vague messages. The -1 check on the return flag throws IllegalStateException with "Expected Int, not null", and the null items case logs "Expected arrayList" with the class name; neither mentions the field. I name the field in both and state that the items fall back to an empty list. The exception type, the condition and the read order all stay put, because the order has to match what was written.

A test should pin the messages apart: a null URL, an unresolved URL, a category without sub-items, one without a title, and an unsupported type should each give a distinct error and open nothing. For the retry and subscription launches it should check that a null URL is reported and the launch still happens. For the switch, a fake controller that throws AsyncException should yield an error carrying the subscription id, the step and the original cause, while the local provider is left alone. SubscriptionMenuDialog and the list fragments keep calling the same methods with the same arguments, so nothing has to change on their side.

@@ -271,16 +271,25 @@
      */
 
     fun onItemSelected(item: ServiceItem) {
-        // ITEM launches its URL only when the navigation manager resolves a target for it.
-        // CATEGORY needs sub-items: it logs a navigation event, then opens either a guide list or
-        // a service list. Every other type, and a category without sub-items, is only logged as an
-        // error.
+        // ITEM launches its URL only when the navigation manager resolves a target for it; a
+        // missing URL and an unresolved one are logged as different errors. CATEGORY needs
+        // sub-items: it logs a navigation event, then opens either a guide list or a service
+        // list. Every other type, a category without sub-items, and a service list without a
+        // title are only logged as errors, each with its own message.
         log.info("onItemClick: $item")
 
         when(item.type) {
             ItemType.ITEM -> {
-                item.launchUrl?.let {
-                    navigationUnit.manager.forUrl(UrlWrap(Uri.parse(it)))?.launch(baseActivity.actor)
+                val launchUrl = launchUrlOrReport(item.launchUrl, "service item $item")
+
+                if (launchUrl != null) {
+                    val target = navigationUnit.manager.forUrl(UrlWrap(Uri.parse(launchUrl)))
+
+                    if (target != null) {
+                        target.launch(baseActivity.actor)
+                    } else {
+                        log.error(Exception("No navigation target for url $launchUrl of service item $item"))
+                    }
                 }
             }
 
@@ -299,19 +308,24 @@
                             transition.push(GuideListFragment.create(parentItem = guide, title = item.title))
                         } else {
                             // The result is used as a title/items pair; when checkNotNull yields
-                            // null, nothing is pushed.
-                            checkNotNull(item.title, item.items)?.let {
-                                transition.push(ServiceListFragment.create(it.first, it.second))
+                            // null, nothing is pushed. The sub-items are known to be present here,
+                            // so the missing part is the title.
+                            val titleAndItems = checkNotNull(item.title, item.items)
+
+                            if (titleAndItems != null) {
+                                transition.push(ServiceListFragment.create(titleAndItems.first, titleAndItems.second))
+                            } else {
+                                log.error(Exception("Category has no title, service list is not opened: $item"))
                             }
                         }
                     }
                 } else {
-                    log.error(Exception("no conditions provided to service item with id: $item"))
+                    log.error(Exception("Category has no sub-items, nothing is opened: $item"))
                 }
 
             }
 
-            else -> log.error(Exception("no conditions provided to service item with id: $item"))
+            else -> log.error(Exception("Unsupported service item type ${item.type}, nothing is opened: $item"))
         }
     }
 
@@ -368,16 +382,33 @@
     /**
      * Pops the bill dialog and clears the return flag before launching the retry target, so
      * cancelling a later bill dialog pops it instead of finishing the flow. The retry URL is
-     * passed on even if it is null.
+     * passed on even if it is null, but a missing one is logged. The bill itself is left out of
+     * the message, because it may hold payment details.
      */
     fun onWillRepeat(item: HistoryBillItem) {
         flowManager.execute { transaction ->
             transaction.popLast()
             args = args?.copy(shouldReturnToCaller = false)
+
+            val retryAction = item.retryAction
+            val source = if (retryAction == null) "bill without retry action" else "retry action of bill"
+
             PaymentsTarget
-                    .forUrl(item.retryAction?.launchUrl)
+                    .forUrl(launchUrlOrReport(retryAction?.launchUrl, source))
                     .launch(baseActivity.actor)
         }
+    }
+
+    /**
+     * Returns the URL unchanged and logs an error naming the source when it is missing. Whether a
+     * null URL can still be launched is left to the caller. Generic, so that the URL keeps the
+     * type its model declares.
+     */
+    private fun <T : Any> launchUrlOrReport(url: T?, source: String): T? {
+        if (url == null) {
+            log.error(Exception("No launch url provided by $source"))
+        }
+        return url
     }
 
     /**
@@ -404,7 +435,7 @@
      */
     fun onSubscriptionItemSelected(item: SubscriptionItem) {
         PaymentsTarget
-                .forUrl(item.launchUrl)
+                .forUrl(launchUrlOrReport(item.launchUrl, "selected subscription ${item.id}"))
                 .launch(baseActivity.actor)
     }
 
@@ -413,7 +444,7 @@
             transaction.popLast()
 
             PaymentsTarget
-                    .forUrl(subscriptionItem.launchUrl)
+                    .forUrl(launchUrlOrReport(subscriptionItem.launchUrl, "subscription to pay ${subscriptionItem.id}"))
                     .launch(baseActivity.actor)
         }
     }
@@ -463,18 +494,34 @@
 
     /**
      * Enabling returns early while notifications are still unavailable, so a repeated call after a
-     * refused request does nothing.
+     * refused request changes nothing and only logs the reason.
      */
     fun switchNotificationState(subscriptionId: String, notification: SubscriptionNotification, toChangeState: Boolean) {
-        if (toChangeState && !messengerUnit.notifyUtils.isNotificationAvailable()) return
+        // Describes the request in every message below, e.g. "enable ... of subscription 42".
+        val verb = if (toChangeState) "enable" else "disable"
+        val action = "$verb ${notification.type} notification of subscription $subscriptionId"
+
+        if (toChangeState && !messengerUnit.notifyUtils.isNotificationAvailable()) {
+            log.info("Did not $action: notifications are unavailable")
+            return
+        }
 
         baseActivity.lockAsync {
+            // The step in progress, reported on failure: a switch that fails after the controller
+            // call has left the local state behind, an earlier failure has changed nothing there.
+            var step = "enabling push"
             try {
                 // Push is enabled before the authorization check, so an unauthorized user still
                 // gets push turned on, but no subscription change is made.
                 if (toChangeState) messengerUnit.pushStateController.enablePushAsync()
-                // Leaves only the lockAsync block; no popup is shown and no state changes.
-                if (!userUnit.userController.authorized) return@lockAsync
+                // Leaves only the lockAsync block; no popup is shown and no subscription state
+                // changes.
+                if (!userUnit.userController.authorized) {
+                    log.info("Did not $action: user is not authorized")
+                    return@lockAsync
+                }
+
+                step = "switching the subscription"
                 paymentsUnit.mainController.switchNotification(subscriptionId, notification.type, toChangeState)
                 // The popup text and background follow the requested state: enabledText on green
                 // when turning on, disabledText on grey when turning off.
@@ -487,13 +534,16 @@
                     background = bgRes
                 )
 
+                step = "showing the popup"
                 notificationUnit.pushNotification(message)
                 // The local provider is updated last, only after the server switch and the popup
                 // succeed. An AsyncException at any step skips the remaining steps, leaving local
                 // state as it was.
+                step = "updating the local state"
                 paymentsUnit.mainController.subscriptionsProvider.switchNotificationState(subscriptionId, toChangeState)
             } catch (e: AsyncException) {
-                Log(this).error(Exception("Failed to change state of notification, message=${e.message}"))
+                // The caught exception is kept as the cause, so its stack trace reaches the log.
+                log.error(Exception("Failed to $action, step: $step, message: ${e.message}", e))
                 // Shows the error carried by the exception in an alert with a single OK button.
                 AlertPopup(e.error)
                     .addButton(baseActivity.getString(R.string.ok_caps))
@@ -545,12 +595,17 @@
                     val receiptUrl = source.readString()
                     val shouldReturnToCallerValue = source.readInt()
                     // Any value other than 1 (and -1) reads as false.
-                    if (shouldReturnToCallerValue == -1) throw IllegalStateException("Expected Int, not null")
+                    if (shouldReturnToCallerValue == -1) {
+                        throw IllegalStateException("Args.shouldReturnToCaller: expected 0 or 1, got -1")
+                    }
                     val parentItemTitle = source.readString()
                     // A null list is logged and replaced with an empty one, so restored Args
                     // always has a non-null items list.
                     val items = source.createTypedArrayList(ServiceItem.CREATOR) ?: run {
-                        Log("ParcelableExt").error(Exception("Expected arrayList ${ServiceItem::class.java.simpleName} , got null"))
+                        val itemName = ServiceItem::class.java.simpleName
+                        Log("ParcelableExt").error(
+                            Exception("Args.items: expected arrayList of $itemName, got null, using an empty list")
+                        )
                         ArrayList<ServiceItem>()
                     }
                     val offerAuthValue = source.readInt()
